Tapping a cheque card can fail badly. If the cheque list has shrunk since the cards were laid out, the tap crashes. If the entry is null, the callback is handed a null cheque. If no callback was set, the tap dies with a bare null pointer error. Taps with no cheque behind them should do nothing, and a missing callback should fail with a message that says what to set.

A tap goes through two steps: the holder's onClick picks the cheque and stores it in mSelectedCheck, then onEvent passes it to mCallBack. The only check on the way is the comparison with RecyclerView.NO_POSITION. Any other layout position goes straight to getItem, whatever the list holds by then, and onEvent calls callbackCall without asking whether mCallBack was ever assigned.

The position check is too narrow because getLayoutPosition answers for the last layout pass, while the constructor keeps the caller's own list rather than a copy. The owner can shorten that list before the next layout. Say three cards are laid out, the list drops to one entry, and the user taps the card at position 2. Today 2 is not NO_POSITION, so getItem(2) runs against a list of one and probably ends in an IndexOutOfBoundsException. With the new lines 2 is not below the item count of 1, the lookup gives null and the tap is dropped. A null entry at position 0 is the quieter case: today mSelectedCheck becomes null and callbackCall receives null, which a callback probably does not expect. Afterwards that tap ends before either step.

I considered switching to getAdapterPosition, but that only helps once the adapter has been notified of the change, and it does nothing for a null entry. Checking against the current list covers both. I also leave getItem alone, since a test reads rows through it and a bad index passed there by code is a programming mistake that should stay loud. The tolerant lookup is therefore a separate private step used only for taps. It covers NO_POSITION as well, because that value is negative, so the existing rule for removed holders carries over.

The missing callback deserves the opposite treatment. A stale tap is ordinary timing, but an unset mCallBack is a wiring mistake, and ignoring it would leave a screen whose cards silently do nothing. So onEvent throws an IllegalStateException naming mCallBack and when it has to be set, where today the same tap gives a NullPointerException that explains neither. ADChequeActivity assigns the callback right after constructing the adapter, so it should never meet this exception. For a valid cheque with a callback in place, the stored cheque, the tapped view and the order of the two steps stay as they are.

One limit remains: if the list changes but the old position is still in range, the tap takes whatever entry is there now, exactly as today. Tests should pin four cases: a position beyond a shortened list and a null entry both leave the callback uncalled and mSelectedCheck untouched; a normal tap delivers the cheque and view once; and a valid tap with no callback raises the IllegalStateException with mCallBack in its message.

@@ -41,9 +41,26 @@
     private Cheque mSelectedCheck;
     private Activity mContext;
 
-    // Here we'll execute the callback
+    // Here we'll execute the callback. Without one the tap cannot be handled, which is a mistake
+    // in the code that set up the adapter, so it is reported instead of ignored.
     void onEvent(View view) {
+        if (mCallBack == null) {
+            throw new IllegalStateException(
+                    "mCallBack is not set; assign it before the cheque list can be tapped");
+        }
         mCallBack.callbackCall(mSelectedCheck, view);
+    }
+
+    /**
+     * Returns the cheque behind a tapped card, or null when there is none: the holder has no
+     * position, the list has become shorter since the last layout, or the entry itself is null.
+     */
+    private Cheque findTappedCheck(int position) {
+        // NO_POSITION is negative, so the lower bound covers it.
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return getItem(position);
     }
 
     public ChequeAdapter(List<Cheque> checkList, Activity context) {
@@ -169,12 +186,13 @@
 
         @Override
         public void onClick(View v) {
-            // A holder with no layout position, such as one being removed, ignores the tap.
-            int itemPosition = getLayoutPosition();
-            if (itemPosition == RecyclerView.NO_POSITION) {
+            // A tap with no cheque behind it is ignored, such as one on a holder being removed or
+            // on a card whose entry has already left the list.
+            Cheque tappedCheck = findTappedCheck(getLayoutPosition());
+            if (tappedCheck == null) {
                 return;
             }
-            mSelectedCheck = getItem(itemPosition);
+            mSelectedCheck = tappedCheck;
             onEvent(v);
         }
     }
